Clearing the base dependency of a lifecycle product stereotype application is indistinguishable from assigning null to it. Reflective unsetting goes through the ordinary setter, so listeners receive a SET event instead of an UNSET, and there is no typed way to clear the reference or to ask whether it is set. Clearing should be reported as UNSET, both kinds of notification should say whether a value was there before, and the typed API should offer unset and is-set operations that agree with the reflective ones. Code that saves models or relies on eIsSet must see no difference.

Today the class keeps one field, base_Dependency, and offers a resolving getter, a raw getter and a setter. The reflective methods switch on feature ID 0; eGet, eSet and eUnset delegate to those, while eIsSet compares the field with null directly. eUnset calls setBase_Dependency with null, and its own comment admits the result: adapters get a Notification.SET whose new value is null. An adapter cannot tell "someone assigned null" from "someone cleared the feature", and EMF-aware listeners usually handle UNSET differently, for instance command stacks that record an unset or editors that reset a property sheet row.

The cause is that clearing has no entry point of its own. EMF's usual shape for this is an unset method and an isSet method next to the setter, with eUnset and eIsSet routed through them. I want that shape here: a public unsetBase_Dependency that stores null and fires Notification.UNSET, and a public isSetBase_Dependency that eIsSet delegates to.

The fuller EMF unsettable pattern would add a boolean field that tracks "explicitly set", so that assigning null counts as set. I am not taking that route. It would change what eIsSet returns after setBase_Dependency(null), and eIsSet decides what a resource writes out when it is saved. The feature in the EClass is probably not declared unsettable, so the saver would not expect a set-but-null value. I keep isSetBase_Dependency as base_Dependency != null, which is exactly what eIsSet returns today. Saved data and every existing eIsSet caller see the same answers.

What does change for listeners is the notification. Both the SET from the setter and the new UNSET go through the ENotificationImpl constructor that takes an explicit wasSet flag. I pass oldBase_Dependency != null, so an adapter can ask wasSet() and learn whether a value was present before. For SET this states outright what a null-default reference implies anyway. For UNSET it is the piece of information that makes the event useful.

I am also replacing the literal 0 with a named protected constant, BASE_DEPENDENCY_FEATURE_ID. With the new UNSET notification the feature ID appears in three notification sites and four switch cases. The eStaticClass comment already warns that this number has to match the feature's position in the EClass, so one named value is safer than seven literals. The value stays 0, so notifications carry the same feature ID as before, and switch cases accept it because it is a compile-time constant. I will reword the eStaticClass comment to point at the constant, and the file header to describe the SET versus UNSET split.

The resolving getter keeps its behaviour. Only its RESOLVE notification now uses the constant. I leave the RESOLVE event without a wasSet flag because a resolution replaces a proxy and is not a user change.

Several edge cases need a decision. Unsetting when nothing is stored still fires UNSET, with old value null, new value null and wasSet false. That matches what EMF-generated unset methods do, and it keeps eUnset from staying silent in a way today's code never did, since the setter always notified. Unsetting while the field still holds an unresolved proxy reports that proxy as the old value, without resolving it first. Resolving inside an unset would load a resource only to throw the result away. isSetBase_Dependency likewise counts a stored proxy as set and does not resolve it, just as the current eIsSet comparison does. Assigning null through the setter still fires SET, now with wasSet reflecting the previous value. The setter's new Javadoc says that clearing should go through unsetBase_Dependency.

Here is an example. Take an object holding dependency D with one adapter attached. Today eUnset(0) leaves the field null and the adapter sees eventType SET, feature ID 0, old D, new null, and eIsSet(0) is false. Under the new code the field is null, the adapter sees eventType UNSET, feature ID 0, old D, new null, wasSet true, and eIsSet(0) is still false. Calling setBase_Dependency(null) on that fresh, empty object gives SET with old null, new null and wasSet false under both old and new code. The only new part is that the flag is now given explicitly.

A second example is eUnset on an object that never held anything. Today the adapter gets SET, old null, new null. It will now get UNSET, old null, new null, wasSet false. A listener that filtered on SET to catch clearings has to look for UNSET instead. That is the behaviour the task asks for, and I will name it in the task.

Nothing outside the class should need changes. The factory only calls the no-argument constructor, which is untouched. The new methods are public on the implementation class and are not added to the lifecycle_product interface, since that interface is probably kept in step with the generated model API and adding to it would touch other implementors. Callers that want the typed unset cast to the implementation or go through eUnset. Both end up in unsetBase_Dependency.

Tests should pin down five things: eUnset fires exactly one UNSET with the old value and wasSet true when something was stored; unsetBase_Dependency on an empty object fires UNSET with wasSet false; setBase_Dependency(null) still fires SET and leaves eIsSet false; isSetBase_Dependency and eIsSet agree before and after each operation, including while a proxy is stored; and with no adapters attached nothing is fired, because every notification stays behind eNotificationRequired.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single reference to a UML Dependency and exposes it through typed accessors and through
- * EMF's reflective eGet, eSet, eUnset and eIsSet, each of which routes feature ID 0 to those
- * accessors. On the first read, the resolving getter swaps a proxy in the field for the loaded
- * object, while basicGetBase_Dependency hands back whatever is stored. Changes reach attached
- * adapters as notifications only while eNotificationRequired reports that some are listening.
+ * EMF's reflective eGet, eSet, eUnset and eIsSet, each of which routes the base dependency feature
+ * ID to those accessors. On the first read, the resolving getter swaps a proxy in the field for the
+ * loaded object, while basicGetBase_Dependency hands back whatever is stored. Assigning a value,
+ * including null, is reported as SET, while clearing the reference through unsetBase_Dependency or
+ * eUnset is reported as UNSET; both notifications say whether a value was present beforehand.
+ * Changes reach attached adapters as notifications only while eNotificationRequired reports that
+ * some are listening.
  */
 package org.rennetix.profile.ecosystem.impl;
 
@@ -27,6 +30,13 @@
  */
 public class lifecycle_productImpl extends EObjectImpl implements lifecycle_product {
 	/**
+	 * The feature ID of the '{@link #getBase_Dependency() <em>Base Dependency</em>}' reference within
+	 * the EClass returned by {@link #eStaticClass()}. Every notification and reflective switch in this
+	 * class uses it, so they cannot drift apart.
+	 */
+	protected static final int BASE_DEPENDENCY_FEATURE_ID = 0;
+
+	/**
 	 * The cached value of the '{@link #getBase_Dependency() <em>Base Dependency</em>}' reference.
 	 * @see #getBase_Dependency()
 	 */
@@ -38,8 +48,8 @@
 
 	@Override
 	protected EClass eStaticClass() {
-		// Reflective calls look features up on this EClass, so ID 0 used below must match the
-		// position of the base dependency feature there.
+		// Reflective calls look features up on this EClass, so BASE_DEPENDENCY_FEATURE_ID must match
+		// the position of the base dependency feature there.
 		return ecosystemPackage.eINSTANCE.getlifecycle_product();
 	}
 
@@ -51,7 +61,7 @@
 			base_Dependency = (Dependency)eResolveProxy(oldBase_Dependency);
 			if (base_Dependency != oldBase_Dependency) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldBase_Dependency, base_Dependency));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, BASE_DEPENDENCY_FEATURE_ID, oldBase_Dependency, base_Dependency));
 			}
 		}
 		return base_Dependency;
@@ -65,17 +75,40 @@
 		return base_Dependency;
 	}
 
+	/**
+	 * Assigns the base dependency. Assigning null still counts as a SET; use
+	 * {@link #unsetBase_Dependency()} to clear the reference.
+	 */
 	public void setBase_Dependency(Dependency newBase_Dependency) {
 		Dependency oldBase_Dependency = base_Dependency;
 		base_Dependency = newBase_Dependency;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldBase_Dependency, base_Dependency));
+			eNotify(new ENotificationImpl(this, Notification.SET, BASE_DEPENDENCY_FEATURE_ID, oldBase_Dependency, base_Dependency, oldBase_Dependency != null));
+	}
+
+	/**
+	 * Clears the base dependency and reports it to listeners as UNSET, with the cleared value as the
+	 * old value. A stored proxy is reported as it is, without being resolved first. Listeners are
+	 * told even when nothing was stored, with the was-set flag false.
+	 */
+	public void unsetBase_Dependency() {
+		Dependency oldBase_Dependency = base_Dependency;
+		base_Dependency = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BASE_DEPENDENCY_FEATURE_ID, oldBase_Dependency, null, oldBase_Dependency != null));
+	}
+
+	/**
+	 * Tells whether a base dependency is stored. A stored proxy counts as set without being resolved.
+	 */
+	public boolean isSetBase_Dependency() {
+		return base_Dependency != null;
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case BASE_DEPENDENCY_FEATURE_ID:
 				if (resolve) return getBase_Dependency();
 				return basicGetBase_Dependency();
 		}
@@ -85,7 +118,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case BASE_DEPENDENCY_FEATURE_ID:
 				setBase_Dependency((Dependency)newValue);
 				return;
 		}
@@ -95,10 +128,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
-				// Clearing goes through the setter with null, so listeners receive a SET event
-				// rather than an UNSET.
-				setBase_Dependency((Dependency)null);
+			case BASE_DEPENDENCY_FEATURE_ID:
+				// Clearing is distinct from assigning null, so listeners receive an UNSET event
+				// rather than a SET.
+				unsetBase_Dependency();
 				return;
 		}
 		super.eUnset(featureID);
@@ -107,8 +140,8 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
-				return base_Dependency != null;
+			case BASE_DEPENDENCY_FEATURE_ID:
+				return isSetBase_Dependency();
 		}
 		return super.eIsSet(featureID);
 	}
